When sending a report fails, the failure dialog is a dead end. It always says "Data Not added into Database" whether the server could not be reached, answered badly or sent back nothing. Its "Retry" button only closes the dialog, so the user has to press send again. If the network drops after the screen opens, the user only learns this after a request fails.

The failure dialog should say briefly why the attempt failed. Retry should really send the report again, and there should be a separate way to just close the dialog. Pressing send with no network should say so straight away instead of trying.

Today the send button's listener copies the two text fields into DataEngine.subject and DataEngine.message. It checks that message, subject and type are non-empty and then runs a fresh AsynReport. The task's background step calls send_report, which builds the query URL, posts it and reads the reply into responseCode. On the UI thread, onPostExecute then shows SUCCESS for any non-empty reply and EVENTS_NULL otherwise. The EVENTS_NULL dialog is built with the fixed text "Data Not added into Database" and a "Retry" button whose listener is empty. Its own comment admits that Retry only closes the dialog.

So three different outcomes collapse into one message. A ClientProtocolException or an IOException in send_report is caught and printed, and responseCode keeps its old value. A reply that arrives but has an empty body also leaves responseCode empty. The user sees the same sentence in every case, and the button labelled Retry does not retry. The only network check runs in onCreate. If the connection disappears while the form is open, the next press starts a request that can only fail, behind a progress dialog, before any feedback appears.

I want a reason string that send_report fills in and the failure dialog shows. I'll keep it in a field next to responseCode's siblings, called failureReason. send_report clears it at the start of each attempt. The IOException catch sets it to "The server could not be reached", the ClientProtocolException catch sets "The server did not answer as expected", and the normal path sets "The server sent an empty reply" when the body read into responseCode has length zero. Writing the field on the worker thread and reading it in onPostExecute is the same hand-off responseCode already relies on, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

send_report will also clear responseCode at the start. Today it is never reset. That was harmless because a success leads to finish() from the SUCCESS dialog's OK, so a stale non-empty value could never be judged later. With Retry sending again, I would rather have each attempt judged only on its own reply. The comment above the assignment says that after an exception the field "keeps its earlier value", and that becomes misleading, so I'll reword it to say the field stays empty, as cleared above.

Getting the reason into the dialog runs into the way onCreateDialog works. Its own comment notes that showDialog builds a dialog only the first time an id is shown and reuses it afterwards. If I simply built the EVENTS_NULL message from failureReason inside onCreateDialog, a second failure with a different cause would show the first cause again. The hook meant for this is onPrepareDialog, which the activity calls before every showing. I'll override it, call super, and for EVENTS_NULL only set the message on the AlertDialog to the base sentence, plus a line break and the reason when the reason is non-empty. Setting the message afterwards works here because the builder already gave the dialog a message, so its message view exists. To avoid writing the base sentence twice, I'll move it into a field, failed_Message, placed beside work_Progress in the same style.

For Retry, the simple option is to call asyn_obj.execute() again. That is wrong, because an AsyncTask instance runs only once, which is exactly why the click listener makes a new one per click. The next option is a new AsynReport using whatever DataEngine already holds. I prefer to lift the whole body of the click listener into one private method, sendFromForm. The send button and the Retry button both call it. Then a retry re-reads the fields, applies the same empty-field check and makes its own task, and the two paths cannot drift apart. The failure dialog is not cancelable, so the fields cannot change while it is open. Re-reading them therefore gives the same values as the failed attempt, but without a second copy of the logic.

The network check belongs in that shared method, after validation passes and before execute. DataEngine.checkNetwork(ReportError.this) is already called this way in onCreate. When it returns false, sendFromForm shows a new dialog id, NO_NETWORK. Its text is "No Network is available", the same words onCreate uses, with an OK button that only closes it. I'm not reusing DataEngine.createDialog_Positive for this. I don't know what its button does: when the screen opens without a network there is nothing else to do, so it may well close the activity. Here the user should stay on the form with the typed text intact. NO_NETWORK takes the value 7777, which collides with none of 1111, 888, 9999, 4444 or 5555.

The failure dialog also needs a way out that does not resend, because someone may want to fix the subject first or give up. I'll add a "Cancel" negative button with an empty listener. It takes over the old comment's meaning: it only closes the dialog, and the user can edit the form and press send again. Retry's comment changes to say it sends again from what the fields hold now.

Two examples make the difference concrete. Suppose the post throws an IOException because the host is unreachable. Today the IOException catch prints the trace, responseCode stays "", and the user gets "Data Not added into Database" with a Retry that does nothing. With the new lines, the user gets "Data Not added into Database" on one line and "The server could not be reached" on the next. Retry starts a fresh task with the progress dialog, and Cancel closes the dialog. Suppose instead the server answers with an empty body. Today the result is the same bare sentence. Afterwards the second line reads "The server sent an empty reply".

A normal reply such as "Report received" goes through unchanged. responseCode becomes that text, failureReason stays empty, onPostExecute shows SUCCESS with the reply, and OK calls finish(). I don't touch onPostExecute at all. Its rule that any non-empty reply counts as success is a separate question and stays as it is.

Edge cases. A retry that fails again calls showDialog(EVENTS_NULL) on the cached dialog, and onPrepareDialog replaces the message, so the newer reason wins over the older one. The Retry listener runs while the failure dialog is being dismissed. It then shows the progress dialog through onPreExecute as usual, and onPostExecute's dismissDialog(DIALOG_WORK_PROG) matches that showing. sendFromForm reads sub_edit and mess_edit, but the failure dialog can only appear after a send started from the wired-up form, so those fields are never null when Retry runs. If the screen opened without a network, the form is never wired and none of this is reachable, exactly as before.

One change is visible to users beyond the failure dialog. Pressing send while offline now shows the NO_NETWORK notice immediately, where it used to show the progress dialog and then the bare failure text. The query string, the POST and the URL handling in send_report stay as they are, so nothing the feedback server relies on changes. The activity is started from the about screen and from the country channel screen by class only. The test reads and writes the static REPORT_URL. Neither the class name nor that field changes, so those uses keep compiling and behaving the same.

A test should pin down several things. After an IOException-style failure, failureReason holds the unreachable text and the prepared EVENTS_NULL message is the base sentence, a newline and that reason. An empty body yields the empty-reply reason while a non-empty body leaves failureReason empty. Showing EVENTS_NULL twice with different reasons shows the second. A retry makes a new AsynReport rather than re-executing the old one. When the network check reports nothing available, no task starts and NO_NETWORK is shown.

@@ -52,7 +52,14 @@
 	private static final int DATA_NULL = 9999;
 	private static final int EVENTS_NULL = 4444;
 	private static final int SUCCESS = 5555;
+	private static final int NO_NETWORK = 7777;
 	String work_Progress = "Please wait sending report ...";
+	String failed_Message = "Data Not added into Database";
+	/**
+	 * Why the last attempt failed, added under failed_Message in the failure dialog. It is
+	 * cleared when an attempt starts.
+	 */
+	String failureReason = "";
 	ProgressDialog workProgress_UP;
 	EditText sub_edit, mess_edit;
 	Spinner req_spin;
@@ -98,23 +105,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A new task is made per click, since an AsyncTask instance can be executed
-					// only once.
-					asyn_obj = new AsynReport();
-					DataEngine.subject = sub_edit.getText().toString();
-					DataEngine.message = mess_edit.getText().toString();
-					// Message, subject and type must all be non-empty. The type is whatever
-					// onItemSelected last stored from the spinner.
-					if (DataEngine.message != null
-							&& DataEngine.message.length() > 0
-							&& DataEngine.subject.length() > 0
-							&& DataEngine.type.length() > 0)
-					{
-						asyn_obj.execute();
-					} else
-					{
-						showDialog(DATA_NULL);
-					}
+					sendFromForm();
 
 				}
 			});
@@ -155,6 +146,35 @@
 	{
 	}
 
+	/**
+	 * Reads the form, checks it and starts a report. Used by the send button and by the failure
+	 * dialog's Retry, so a retry sends what the fields hold at that moment.
+	 */
+	private void sendFromForm()
+	{
+		// A new task is made per attempt, since an AsyncTask instance can be executed only once.
+		asyn_obj = new AsynReport();
+		DataEngine.subject = sub_edit.getText().toString();
+		DataEngine.message = mess_edit.getText().toString();
+		// Message, subject and type must all be non-empty. The type is whatever
+		// onItemSelected last stored from the spinner.
+		if (DataEngine.message != null
+				&& DataEngine.message.length() > 0
+				&& DataEngine.subject.length() > 0
+				&& DataEngine.type.length() > 0)
+		{
+			// The network may have gone since the screen opened; say so instead of waiting
+			// for the request to fail.
+			if (DataEngine.checkNetwork(ReportError.this))
+				asyn_obj.execute();
+			else
+				showDialog(NO_NETWORK);
+		} else
+		{
+			showDialog(DATA_NULL);
+		}
+	}
+
 	/** The feedback server's address; the start's settings point it at a stand-in. */
 	static String REPORT_URL = "http://feedback.example/demo1/Feedback_applications/Reports_Suggestions.php";
 
@@ -165,6 +185,9 @@
 	 */
 	private void send_report()
 	{
+		// Each attempt starts clean, so a retry is judged only on its own reply.
+		responseCode = "";
+		failureReason = "";
 		// user input is percent-encoded so it cannot alter the query
 		add_url = REPORT_URL + "?req="
 				+ Uri.encode(DataEngine.type)
@@ -200,14 +223,18 @@
 		    }
 			Log.i("RESPONSE", "**response===========" + responseString.toString());
 			// Set only after the whole body is read. On a ClientProtocolException or IOException
-			// it keeps its earlier value.
+			// it stays empty, as cleared above.
 			responseCode = responseString.toString();
+			if (responseCode.length() == 0)
+				failureReason = "The server sent an empty reply";
 		} catch (ClientProtocolException e)
 		{
 			e.printStackTrace();
+			failureReason = "The server did not answer as expected";
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			failureReason = "The server could not be reached";
 		}
 
 	}
@@ -234,15 +261,44 @@
 			{
 				AlertDialog workProgress_UP = null;
 				workProgress_UP = new AlertDialog.Builder(ReportError.this)
-						.setMessage("Data Not added into Database")
+						.setMessage(failed_Message)
 						.setCancelable(false)
 						.setPositiveButton("Retry",
 								new DialogInterface.OnClickListener()
 								{
-									// Retry only closes the dialog; the user sends again with the
-									// button.
+									// Retry sends the report again from what the fields hold
+									// now.
 									public void onClick(
 											final DialogInterface dialog,
+											final int id)
+									{
+										sendFromForm();
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener()
+								{
+									// Cancel only closes the dialog; the user can edit the form and
+									// send again with the button.
+									public void onClick(
+											final DialogInterface dialog,
+											final int id)
+									{
+
+									}
+								}).create();
+				return workProgress_UP;
+			}
+			case NO_NETWORK:
+			{
+				AlertDialog workProgress_UP = null;
+				workProgress_UP = new AlertDialog.Builder(ReportError.this)
+						.setMessage("No Network is available")
+						.setCancelable(false)
+						.setPositiveButton("OK",
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(final DialogInterface dialog,
 											final int id)
 									{
 
@@ -295,6 +351,21 @@
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int dialogID, Dialog dialog)
+	{
+		super.onPrepareDialog(dialogID, dialog);
+		// onCreateDialog builds each dialog once, so the failure text is refreshed here before
+		// every showing to carry the reason of the latest attempt.
+		if (dialogID == EVENTS_NULL)
+		{
+			String text = failed_Message;
+			if (failureReason.length() > 0)
+				text = text + "\n" + failureReason;
+			((AlertDialog) dialog).setMessage(text);
+		}
+	}
+
 	/**
 	 * onPreExecute shows the progress dialog on the UI thread, doInBackground does the network
 	 * work on a worker thread, and onPostExecute returns to the UI thread to choose the result
